The homework tests only ever confirm deletions with the positive button. Nothing checks that backing out of a confirmation leaves things alone. A teacher who taps delete on a homework row, or on a server picture in the detail's edit mode, and then cancels must keep the homework and its picture both on screen and in the backend. A silent deletion there would lose work with no way back.

Each place in this test class that deletes something goes through a confirmation dialog and then presses it blindly. In the history test, tapping `tv_delete` on row 0 is followed at once by the dialog's `BUTTON_POSITIVE`. The comment there says deleting only goes ahead on the positive button, but no test exercises the other branch. The detail test does the same for a picture already on the server: `iv_delete`, then positive, then waiting for the grid to empty. If either screen sent its delete request when the dialog is shown, or on any button, every existing assertion would still pass. The one input nobody checks is the cancel.

I want a separate test method rather than an extra step inside the existing ones. The existing tests end in a deleted state. If I put a cancel before the confirm, a cancel that wrongly deletes would be masked, because the later confirm expects exactly that outcome. A fresh test starts from the reset in `setUp`, so w1 and its pictures are known to exist. It also reuses the `history()` and `openDetail(h)` helpers, so the two cancels run against the same data the deleting tests use.

The cancel case has no change to wait for, so `TestSupport.await` is the wrong tool here. I use `TestSupport.settle(200)`, as the filter test does, so that any request a cancel wrongly fired has time to be answered before I assert. For the history cancel, `rows(l)` must still be 2 and `store().find("works", "w1")` must still return a record. That needs `assertNotNull`, which is not imported yet, so the import has to come too.

For the picture cancel, I don't hard-code the number of pictures or pxfiles rows. The only certainty is that `openDetail` waits for the grid to hold more than zero. So I record `grid.getCount()` and the size of `where("pxfiles", "bspId", "w1")` after entering edit mode, cancel, settle, and compare against those counts. Say the detail shows one picture and the store holds one matching row. Today nothing checks what a cancel does, so a cancel that deletes would leave grid 0 and store 0 unnoticed. With this test, both must stay at 1.

One dependency is probably true but still has to be checked: both dialogs offer a negative button. If one is built with only a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails. That would be a useful signal in itself, since the teacher would then have no way out of the dialog. No existing check is loosened.

@@ -16,6 +16,7 @@
 import static com.brarolix.CheckinTest.rows;
 import static com.brarolix.CheckinTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,32 @@
         TestSupport.await(() -> rows(l) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.backend().store().find("works", "w1"));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheHomeworkAndItsPictures() {
+        // Dismissing the confirmation with the negative button leaves the history's rows and the
+        // w1 record untouched.
+        TeacherHistoryHomeworkActivity h = history();
+        ListView l = list(h);
+        row(l, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(200); // any request the cancel wrongly sent would have been answered
+        assertEquals(2, rows(l));
+        assertNotNull(TestSupport.backend().store().find("works", "w1"));
+
+        // The same holds for a picture already on the server in the detail's edit mode: the grid
+        // keeps it and the pxfiles rows pointing at w1 stay as they were.
+        TeacherHomeworkDetailActivity d = openDetail(h);
+        click(d, "编辑");
+        GridView grid = d.findViewById(R.id.grid_view);
+        int pictures = grid.getCount();
+        int stored = TestSupport.backend().store().where("pxfiles", "bspId", "w1").size();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(200);
+        assertEquals(pictures, grid.getCount());
+        assertEquals(stored, TestSupport.backend().store().where("pxfiles", "bspId", "w1").size());
     }
 
     @Test
